The fetch_farealerts action finishes silently. A screen that starts it with a result receiver never hears back, so it cannot tell a finished refresh from a failed one, or know when to stop waiting. When the intent carries a receiver, tell it whether the fetch succeeded, with the number of alerts when there is a list, or failed, with the error text. Intents without a receiver should behave as today.

The branch for fetch_farealerts calls fetchFareAlerts, drops whatever it gives back, logs any exception through ErrorLogger and returns. Its own comment says that it sends nothing to a receiver. Yet just above it the method takes a receiver out of the nested bundle and puts it under "resultReceiver" at the top level of the intent, before the action is looked at. So the receiver is already within reach when the fetch runs, and this branch simply never uses it. Activities do start this service, so a screen waiting for the refresh is a realistic caller.

I want to answer through that same receiver. A broadcast, or having the screen poll the cached list, would add a second channel beside the one the intent already offers, and polling could not distinguish a failure from a slow fetch. Passing the alerts themselves in the bundle would depend on their being parcelable, which I would have to check, so a count is enough: it tells a screen whether there is anything to show. The two result codes and two bundle keys become public constants, because whoever writes the receiver has to compare against them. I pick 1 and 2, which keeps clear of the platform's RESULT_OK (-1) and RESULT_CANCELED (0). Whether the superclass uses the same numbers for its own actions still has to be checked, in case one receiver serves several actions.

Take an intent with the action fetch_farealerts and a receiver, where the fetch returns three alerts. Today the receiver gets no call at all. With the change it gets code 1 and a bundle whose count is 3. If the fetch instead throws an exception with the message "timeout", today that is logged and nothing else happens; with the change it is still logged, and the receiver gets code 2 with "timeout" as the error text.

A few edges matter. With no receiver, or a null one, nothing is sent and the branch only fetches and logs as before. An exception may have no message, so the error text can be null and the code has to be what a receiver relies on. If the fetch returns null rather than a list, I report success without a count, since nothing was thrown and a made-up zero would mislead. The send belongs after the try block: a receiver without a handler runs its callback directly, and an exception from it must not be logged as a failed fetch or trigger a second answer. The comment about only logging failures becomes false and has to be rewritten.

A test should pin down exactly one answer per intent: the success code with the right count, including 0 for an empty list, and the failure code with the message. It should cover a receiver at the top level as well as one inside "bundle_resultReceiver", and an intent with neither, which must complete without an error.

@@ -33,6 +33,15 @@
  * blocking fetches of the alert list and of the user's notification settings.
  */
 public class NotificationService extends DalneLixService {
+
+	/** Sent to the receiver of fetch_farealerts when the fetch went through. */
+	public static final int RESULT_FARE_ALERTS_FETCHED = 1;
+	/** Sent to the receiver of fetch_farealerts when the fetch threw an exception. */
+	public static final int RESULT_FARE_ALERTS_FAILED = 2;
+	/** The number of alerts fetched, an int; absent when the fetch gave no list. */
+	public static final String EXTRA_FARE_ALERT_COUNT = "fareAlertCount";
+	/** The message of the exception that ended the fetch, a string that may be null. */
+	public static final String EXTRA_FARE_ALERTS_ERROR = "fareAlertsError";
 
 	/**
 	 * @return the fare alerts fetched last, fetching them when none are held yet.
@@ -114,14 +123,24 @@
 		if (receiverBundle != null && !intent.hasExtra("resultReceiver")) {
 			intent.putExtra("resultReceiver", (ResultReceiver) receiverBundle.getParcelable("resultReceiver"));
 		}
-		// fetch_farealerts is handled here and never reaches the superclass. Failures are only
-		// logged, because this branch sends nothing to a receiver.
+		// fetch_farealerts is handled here and never reaches the superclass. Failures are logged,
+		// and the outcome goes to the receiver when the intent carries one.
 		if ("fetch_farealerts".equals(intent.getAction())) {
+			final ResultReceiver receiver = intent.getParcelableExtra("resultReceiver");
+			final Bundle result = new Bundle();
+			int resultCode;
 			try {
-				fetchFareAlerts();
+				List<DalneLix> alerts = fetchFareAlerts();
+				if (alerts != null) result.putInt(EXTRA_FARE_ALERT_COUNT, alerts.size());
+				resultCode = RESULT_FARE_ALERTS_FETCHED;
 			} catch (Exception e) {
 				ErrorLogger.INSTANCE.accept(e);
+				result.putString(EXTRA_FARE_ALERTS_ERROR, e.getMessage());
+				resultCode = RESULT_FARE_ALERTS_FAILED;
 			}
+			// Sent outside the try, so an exception from the receiver's own callback is not
+			// mistaken for a failed fetch.
+			if (receiver != null) receiver.send(resultCode, result);
 			return;
 		}
 		super.handleIntent(intent);
